When the shared callback pool is full, a notification or request coming from the server is dropped and only a warning is logged on the client. The server gets no answer, so it cannot tell an overloaded client from a slow or dead one. It should receive an error reply saying that the client is busy, provided the packet is one we would handle and its sender can take a plain reply. Packets that we ignore today must stay unanswered. Refused callback results are still only logged, and submitting work must not start throwing because such a reply fails.

The pool is bounded on both sides. With the default size it has 20 threads at most and a queue of 20 slots, and once both are used up the executor hands each further task to RejectedTaskHandler. That handler writes one warning and returns. For a packet that came through dispatch, nothing else ever happens: the task is discarded, and so is the only code that would have built a PacketSender for it.

That silence is the gap. The server sent something, the client took it off the connection and knows at once that it won't process it, yet it keeps that knowledge in its own log. Whoever waits on the other side probably has only a timeout to go by, and a timeout reads the same for a busy client as for a dead one. An immediate error lets the server back off or pick another client.

Take the default pool with 40 blocking calls already submitted. The first 5 start core threads, the next 20 fill the queue, and the last 15 bring the thread count to 20. Now packet 41 arrives with command type 0 and method "user.get". Today execute calls rejectedExecution, the warning is logged, and the server hears nothing. With the new lines the same warning is logged, then onRejected runs for that task, and if the sender reports a plain type the server receives an RpcException with CODE_500 and the text "client busy, method:user.get".

If packet 41 has command type 5 instead, nothing is sent in either case. When such a task does run, the condition at the top of onResponse skips it, so answering it only when the pool is full would be odd. The rule for types 2 and 0 is now needed in two places, so I move it into isHandledCmdType and let both use it. Otherwise the two conditions could drift apart the next time a type is added.

I considered running a refused task on the submitting thread, which is the ready-made answer in the standard library. That would execute a service's doNotify, of unknown length, on whatever thread delivers packets. RpcClient passes packets straight to notifyClient and requestClient, probably from its receive path, so one slow handler could hold up everything else on that connection. Sending a short error is a far smaller job for that thread.

Growing the queue doesn't solve it either. A larger bound only moves the point where calls vanish, and an unbounded queue would keep the pool at its core size of 5, because ThreadPoolExecutor adds threads beyond the core only when the queue refuses a task. The limit is reasonable as it stands; what is missing is telling the other side that it has been hit.

The reply has to go out from the submitting thread, since the pool has just said that it has no room. I therefore give CallbackTask an onRejected method that does nothing by default, and dispatch overrides it where the connection and the packet are already in scope. The handler stays generic: it logs, checks that the runnable is a CallbackTask and calls the hook. It needs to know nothing about packets. I assume sendError hands the bytes over without waiting long for the network, which still has to be checked in PacketSender.

The tasks made by submitResponse and submitError keep the empty default. RpcFuture submits those, and a refused one still ends with the warning and no callback. I leave that alone on purpose: calling user callbacks on RpcFuture's thread is a different decision with its own blocking risk, and there is no remote party to answer. The comment in initExecutor currently says that the handler only logs, so it has to change, and it should spell out this difference between server calls and callback results.

Failure handling matters because rejectedExecution runs inside execute. If the connection has just closed and sendError throws, the exception would travel up into the thread that submitted the packet, where today the handler merely logs and returns. So I catch Throwable around the hook and log it. There is no danger of a double answer, since a refused task never runs and its onResponse can't reply as well. One small consequence is that a busy client doesn't look up the method, so a name that no service has registered also gets the busy error in that moment.

A test should block the pool with 40 latched calls and then submit one more. It should pin down that a plain packet of type 0 or 2 gets exactly one CODE_500 error naming the method, and that a sender which isn't plain gets none. A packet of another type should get none either. Two more cases are worth having: a sendError that throws must not escape from requestClient, and a refused submitResponse must call neither onResponse nor onError.

@@ -51,8 +51,9 @@
 		int coreSize = 5 > maxPoolSize ? maxPoolSize : 5;
 		this.workQueue = new ArrayBlockingQueue<Runnable>(maxPoolSize);
 		// Idle threads above the core size die after 10 seconds. Once all 20 threads are busy and
-		// the 20-slot queue is full, further tasks go to RejectedTaskHandler, which only logs
-		// them, so they never run.
+		// the 20-slot queue is full, further tasks go to RejectedTaskHandler and never run. It logs
+		// them and calls their onRejected on the submitting thread: a server call is answered with
+		// a busy error where a plain reply is possible, a callback result is only logged.
 		executor = new ThreadPoolExecutor(coreSize, maxPoolSize, 10 * 1000,
 				TimeUnit.MILLISECONDS, workQueue, rejectHandler);
 	}
@@ -88,13 +89,21 @@
 		this.dispatch(conn, msg);
 	}
 
+	/**
+	 * Only packets with command type 2 or 0 are handled. Any other packet is ignored, whether its
+	 * task runs or is refused by the full pool.
+	 */
+	private static boolean isHandledCmdType(Packet message) {
+		return message.getCmdType() == 2 || message.getCmdType() == 0;
+	}
+
 	protected void dispatch(final LogicConnection connection, final Packet message) {
 		CallbackTask task = new CallbackTask(new RpcCallback() {
 
 			@Override
 			public void onResponse(byte[] result, Object extra) {
 				// 只处理命令类型 2 和 0 的消息
-				if (message.getCmdType() == 2 || message.getCmdType() == 0) {
+				if (isHandledCmdType(message)) {
 
 					ServerNotifyService service = methodHandlers.get(message
 							.getMethod());
@@ -138,7 +147,24 @@
 				logger.info("won't be here notify call from server ClientRpcMsg:",
 						message);
 			}
-		}, message.getExtraHead(), message.getData());
+		}, message.getExtraHead(), message.getData()) {
+
+			// The pool has no room for this call, so the server is told at once instead of being
+			// left to wait for a reply that never comes.
+			@Override
+			protected void onRejected() {
+				if (!isHandledCmdType(message)) {
+					return;
+				}
+				PacketSender sender = new PacketSender(connection, message);
+				if (sender.isPlainType()) {
+					sender.sendError(new RpcException(
+							RpcException.CODE_500,
+							"client busy, method:"
+									+ message.getMethod()));
+				}
+			}
+		};
 
 		this.executor.execute(task);
 	}
@@ -148,6 +174,14 @@
 		public void rejectedExecution(Runnable runnable,
 				ThreadPoolExecutor executor) {
 			logger.warn("[client] maxThreadNum:{} rejectedExecution, Runnable:{} executor:", maxPoolSize, runnable, executor);
+			if (runnable instanceof CallbackTask) {
+				// This runs inside execute, so a failure here must not reach the submitter.
+				try {
+					((CallbackTask) runnable).onRejected();
+				} catch (Throwable e) {
+					logger.error("reject callback error, throw:", e);
+				}
+			}
 		}
 	}
 
@@ -171,6 +205,13 @@
 			this.callback = callback;
 			this.data = result;
 			this.extra = extraHead;
+		}
+
+		/**
+		 * Called instead of run when the pool refuses the task. It runs on the submitting thread,
+		 * so an override must be short and must not call user code. Does nothing by default.
+		 */
+		protected void onRejected() {
 		}
 
 		@Override
